When the hosted checkout page fails to load, the payment screen gives up at once and goes back. That happens for any reported load error, including a brief network drop, and the user gets no word on what went wrong. The progress dialog can also be left on screen.

A load error should instead tell the user that the payment page could not be loaded and let them choose. One choice tries the same page again. The other leaves as happens today. Repeated errors should not stack several prompts, and the prompt should not outlive the screen.

Today the WebViewClient's onReceivedError does one thing: it calls getActivity().onBackPressed(). The fragment's header comment and the comment on that callback both say so. A single failed load, such as a timeout on a weak mobile connection, throws the user out of checkout. They have to start the purchase again from the previous screen, and nothing tells them why they were sent back. For a payment flow that is harsh. The failure is often temporary, and the checksum in the address is still valid, so loading the same address again would usually work.

There is a second, smaller problem. The modal ProgressDialog in pd is shown once in onCreateView and dismissed only in onPageFinished. When an error sends the user back, nothing in the error path closes pd. Whether it goes away depends on onPageFinished still firing for the failed load before the fragment is gone.

What I want is a prompt on error with two choices. Retry reloads the address that failed. Cancel keeps the present behaviour and calls onBackPressed on the activity. The code suggests two other fixes, and I reject both. Calling webView.reload() on its own, with no prompt, could loop forever against a server that is down. Showing a message and then leaving anyway still throws away the checkout. A choice is the smallest change that keeps the old exit available.

I put the logic in a private method, showLoadError, that takes the failing address, and onReceivedError only calls it. The method first checks isAdded(). The WebView can report an error after the fragment has been detached, and building a dialog on a null activity would crash. It then dismisses pd, so the spinner never sits on top of the prompt. If an error dialog is already showing, it returns. One failed navigation can produce more than one error callback, and the user should see a single prompt, not a stack of them. The dialog is kept in a new field, errorDialog, so this check is possible.

The dialog is built with android.app.AlertDialog and DialogInterface from the platform, so nothing outside the file is involved. Both need imports. The dialog is not cancelable. Otherwise the hardware Back key would close it and leave the user on a blank or broken page with no spinner and no way to reach either choice. The Cancel button already gives the leave path, so Back should not add a third outcome.

Retry shows the progress dialog again with the same text and settings as onCreateView, so the user sees the same loading state as on first entry. It then loads failingUrl. The old-style callback normally passes a real address. If failingUrl is null, Retry falls back to webView.reload() so the button still does something. onPageFinished already dismisses pd after every finished load, so the new spinner closes on success without further work. If the retry fails again, onReceivedError calls showLoadError once more: the spinner is dismissed and a new prompt appears. By then the earlier dialog has closed through its button, so the isShowing check lets the new one through. The onPageFinished that usually follows a failed load calls dismiss on a dialog that is already dismissed, which does no harm.

I also override onDestroyView to dismiss errorDialog if it is showing. Without this, a prompt that is open when the fragment's view goes away, for example when the activity finishes, would leak its window. I leave pd's lifetime otherwise as it is, because that is outside this feature.

The two special prefixes do not change. ios:closeView still goes back, and ios:paymentSuccess still restarts the Ecommerce activity. The checksum and isApp query parameters are unchanged, so the server sees the same address. EcomHelper still creates the fragment and sets checkSum before the view is created. The test helpers that read the last loaded address and drive the two prefixes through shouldOverrideUrlLoading are unaffected. Only the error path behaves differently.

Here is an example with checkSum "abc" where the first load times out. Today onReceivedError fires with the checkout address ending in checksum=abc&isApp=1, and the activity goes back at once. With the new lines, the spinner closes and a prompt reading "The payment page could not be loaded." appears with Retry and Cancel. Pressing Retry reloads that same address with checksum=abc and shows the spinner again. Pressing Cancel calls onBackPressed on the activity, as the old code did. If two error callbacks arrive for that one failure, the first shows the prompt and the second returns early because errorDialog.isShowing() is true.

Tests should fix the following. After a simulated error, a dialog is showing and the activity has not gone back. Clicking Retry makes the shadow WebView's last loaded address equal the failing address. Clicking Cancel triggers the same back navigation as before. Two error callbacks in a row leave exactly one dialog. Destroying the view while the prompt is up leaves no dialog showing. The header comment and the comment above onReceivedError also need rewording, since both currently say that any load error goes back.

@@ -2,12 +2,15 @@
  * Loads a hosted checkout page in a WebView and watches its navigations for two special address
  * prefixes. checkSum must be assigned before the view is created, because onCreateView places it
  * in the page address. A navigation starting with ios:closeView goes back, and one starting with
- * ios:paymentSuccess restarts the Ecommerce activity and finishes this one. Any reported load
- * error also goes back. A modal progress dialog stays up until a page finishes loading.
+ * ios:paymentSuccess restarts the Ecommerce activity and finishes this one. A reported load
+ * error asks the user whether to retry the failed address or go back. A modal progress dialog
+ * stays up until a page finishes loading.
  */
 package com.obvelia.medical.obvelia.ecommerce.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 
 public class EcommercePayment extends Fragment {
     ProgressDialog pd;
+    /**
+     * The retry prompt shown after a load error, kept so that repeated errors show it only once.
+     */
+    AlertDialog errorDialog;
     /**
      * Set by the caller before onCreateView runs; it is sent as the checksum query parameter.
      */
@@ -77,13 +84,56 @@
                 pd.dismiss();
             }
 
-            // Any load error reported through this callback leaves the payment page by way of the
-            // activity's back handling.
+            // Any load error reported through this callback asks the user to retry the failed
+            // address or to leave the payment page by way of the activity's back handling.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                getActivity().onBackPressed();
+                showLoadError(failingUrl);
             }
         });
         return view;
+    }
+
+    /**
+     * Offers to load the failed address again, or to leave the payment page by way of the
+     * activity's back handling. Only one prompt is shown at a time.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (!isAdded()) {
+            return;
+        }
+        pd.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The payment page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pd = ProgressDialog.show(getContext(), "", "Loading Please Wait....", true);
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
     }
     /**
      * Confirms each JavaScript alert at once so the page script continues, then passes it on to
